Every request currently reports the language and country taken from the device's default locale. A caller cannot send a different value for a single call, for example when the app shows a language other than the system one, or in tests that need predictable requests. Setting "lang" or "cntry" as a normal parameter does not help, because those keys are written last and overwrite caller values. Callers need a way to choose the locale used for a call. When none is chosen, the current behaviour should stay exactly as it is, and reusing the object should return it to that default.

In `invoke()`, once "ver" and "ctype" are set, the code reads `Locale.getDefault()` and writes its `getLanguage()` and `getCountry()` into `_reqParams` as "lang" and "cntry". The comment above that block says these keys are written after any caller params, so they overwrite caller values with the same names. As a result, a caller has no way to influence what the server receives for language and country. `putParam("lang", "ko")` is silently replaced. Changing the process-wide default locale only to steer one web call is heavy-handed and affects everything else in the app.

What is missing is a per-instance locale choice. It should sit next to the other chainable setters such as `setMethodURL` and `setMaxRecallCount`, and return `this` like they do. I will keep a `Locale` field that starts out null. Null means "use the default at the moment of the call", and `invoke()` resolves the effective locale as `_locale != null ? _locale : Locale.getDefault()`. The default is still read at call time, not at construction or when the setter runs, so an instance that never calls the setter behaves exactly as it does today, including if the system locale changes between calls.

One alternative the code suggests is to stop overwriting "lang" and "cntry" when the caller already put them in `_reqParams`. I prefer not to do that. It would change the meaning of the existing comment and the rule that forced keys win. It would also let a caller send a language without a country, or mismatched pairs. A `Locale` argument keeps the two values coming from one source, in the same form the server already gets. The wire format does not change: same keys, same value shapes, only the source differs.

The object is built to be reused through `recyle()`, which resets the URL, listeners and `_recalMaxCount` back to their defaults. The new field has to be reset there too, to null. Otherwise a locale chosen for one call would leak into the next request made with a recycled instance. I am also adding a small `getLocale()` that returns the configured value, which may be null, so callers and tests can check what is set without invoking.

Edge cases. Passing null to the setter is allowed and means "back to default", which matches how the field starts. A locale built with only a language, such as `new Locale("ko")`, has an empty country. `getCountry()` returns "", so "cntry" is sent as an empty string. That already happens today when the device default has no country, so it is nothing new for the server. Redirect resends reuse the body built once before the loop, so the chosen locale applies to every hop of one invoke. That follows from where the values are written and needs no extra handling.

For example, take a device whose default is en_US. Today, a call where the caller also did `putParam("lang", "ko")` still sends "lang":"en" and "cntry":"US". With `setLocale(Locale.KOREA)` in the chain, the same call sends "lang":"ko" and "cntry":"KR". Without the setter it still sends "en" and "US". After `recyle()`, an instance that had `Locale.KOREA` set goes back to sending "en" and "US".

I also need to fix the small Korean comment above the locale lines, so it says the configured locale is used with the default as the fallback. The "These keys are written after any caller params" comment stays true, so it stays as it is.

A test should pin down three things. Without the setter, "lang"/"cntry" equal the default locale's values at call time. With the setter, they equal the given locale's values even when the caller also put "lang" or "cntry" params. After `recyle()`, `getLocale()` is null and the default is used again.

@@ -171,6 +171,11 @@
 
 	private OnRedirectOccuredListener _onRedirectOccuredEventListener = null;
 	private int _recalMaxCount = 3; // 리다이렉션, 재호출 최대번수
+
+	/**
+	 * 요청 파라미터 "lang", "cntry"에 사용할 로케일. null이면 호출 시점의 시스템 기본 로케일을 사용한다.
+	 */
+	private Locale _locale = null;
 
 	/**
 	 * default constructor
@@ -196,6 +201,7 @@
 		_onReceiveResultListener = null;
 		_onRedirectOccuredEventListener = null;
 		_recalMaxCount = 3;
+		_locale = null; // 기본 로케일 사용으로 복귀
 
 		// Content lists are emptied in place; the request list stays non-null, so a later invoke
 		// reports ctype "single" or "multiple" from its size.
@@ -215,6 +221,28 @@
 	public CZWebMethod setMaxRecallCount(int count) {
 		_recalMaxCount = count;
 		return this;
+	}
+
+	/**
+	 * 요청 파라미터 "lang", "cntry"에 실을 로케일을 지정한다.<br>
+	 * 지정하지 않거나 null을 지정하면, invoke 시점의 Locale.getDefault()를 사용한다.<br>
+	 * putParam으로 "lang", "cntry"를 넣어도 invoke시 덮어쓰이므로, 언어/국가 변경은 이 메소드를 사용한다.
+	 * 
+	 * @param locale 사용할 로케일, 또는 기본 로케일을 사용하려면 null
+	 * @return 객체 자신
+	 */
+	public CZWebMethod setLocale(Locale locale) {
+		_locale = locale;
+		return this;
+	}
+
+	/**
+	 * setLocale로 지정된 로케일을 리턴한다.
+	 * 
+	 * @return 지정된 로케일, 지정되지 않았으면 null
+	 */
+	public Locale getLocale() {
+		return _locale;
 	}
 
 	/**
@@ -303,8 +331,8 @@
 			else
 				_reqParams.put("ctype", "multiple");
 
-			// 지역, 국가 설정
-			Locale locale = Locale.getDefault();
+			// 지역, 국가 설정 (지정된 로케일 우선, 없으면 시스템 기본 로케일)
+			Locale locale = (_locale != null) ? _locale : Locale.getDefault();
 			_reqParams.put("lang", locale.getLanguage());
 			_reqParams.put("cntry", locale.getCountry());
 
